An accidental drag on the seek bar of the playback screen loses the listener's place. The position moves at once, and nothing remembers where playback stood, so the only way back is to hunt for the spot by hand. In a long recording that is tedious.

After a drag ends somewhere other than where it began, the screen should offer for five seconds, in place of the expanded title, to undo the seek with one tap. Tapping sends an ordinary seek request for the old position. The offer should vanish when another song loads, and the song name must always come back.

The screen tracks very little about a drag. onStartTrackingTouch sets mUserIsSeeking to true, onStopTrackingTouch sets it back to false, and userSelectedPosition holds the last progress the user dragged to. All of that describes where the finger went. Nothing records where playback stood before the finger came down, so once the thumb has moved the old position is gone.

That matters because a seek bar is easy to hit by mistake, and a small movement of the thumb can cover a long stretch of a long recording. The information needed to recover exists at exactly one moment, the start of the drag, and the fragment is the only party that sees that moment. The activity receives only an action and a position from the click listener, so the fragment is the right place to remember it.

For the starting point I read seekBar.progress in onStartTrackingTouch. The platform reports the start of tracking before it moves the thumb to the touch, so the value is still the position shown before the drag. It is also on the right scale already: the comment above the songMaxPosition observer says playback positions and user drags share the range set there. I never need to know whether the unit is milliseconds or seconds, which is a good reason not to put a formatted time into the offer.

The offer needs somewhere to appear. A Toast cannot be tapped, and a new button means a change to the layout. The expanded title, audioNameTextView, is already there and is not essential for a few seconds, so it can carry the text "Tap to undo seek" and then return to the song name. The minimised title, audioNameTextViewMin, keeps showing the name throughout.

Borrowing the title means I have to be able to give it back. Today the songTitle observer writes straight into the view and keeps no copy, so I hold the name in shownTitle. It starts as whatever text the inflated view carries, so a drag made before any title arrives does not leave the view blank, and from then on the observer keeps it current.

The observer also has to decide what a new value means for a pending offer. If the view model posts the same title again, perhaps on a play state change, the offer should survive, and a plain write to the view would wipe it. So a title equal to shownTitle leaves the expanded view alone, while a different one is stored and ends the offer. Returning to second 40 of a song that is no longer loaded would be worse than offering nothing.

Two songs can share a title, so the title alone is not quite enough. The songMaxPosition observer gives a second signal: when the incoming maximum differs from the bar's current max, the remembered position belongs to another range and I drop it. Two tracks with the same name and the same length would still slip through, and I accept that for a window of five seconds.

Take a drag that starts with the bar at 40 and ends at 180. Under the present lines userSelectedPosition ends at 180, mUserIsSeeking goes back to false, and the 40 is kept nowhere. With the new behaviour returnPosition becomes 40 at the start, and at release 40 differs from 180, so the title turns into the offer. A tap sets userSelectedPosition and the bar to 40, restores the name and sends (TYPE_SEEK, 40).

If the same drag wanders off and comes back to 40 before release, there is nothing to undo. offerReturn compares the two values, finds them equal and clears everything, so the title never changes. A drag during which the song changes also ends quietly, because the observers have already reset returnPosition to NO_RETURN_POSITION and offerReturn leaves at its first check.

A second drag while the offer stands needs a decision. Someone who slips from 40 to 180 often tries to correct by hand and lands on 65. Overwriting the start with 180 would make the undo useless, so I keep 40 for as long as an offer is pending. Starting the new drag also cancels the running timeout, and releasing it starts a fresh five seconds, so the offer cannot expire under the finger.

The tap reuses TYPE_SEEK instead of a new action. MainActivity handles the click types by name and already takes a seek position alongside them, so an undo is just one more seek for it, and the signature of newInstance stays as it is. Since userSelectedPosition is what the play button sends along, it has to follow the undo too, and its comment has to stop claiming that only a user drag sets it.

Making a title tappable has a side effect to contain: a clickable view consumes touches, and rootLayout probably wants swipes that begin on the title. Setting a click listener turns isClickable on, so I switch it off straight afterwards and enable it only while the offer is up. It still has to be checked that the layout or its motion scene attaches no click of its own to audioNameTextView, because this listener would replace it.

The timeout is a Runnable posted on the title view, and it touches binding. If the view goes away within the five seconds, that callback would work on a dead view or disturb its successor, so onDestroyView clears the offer first. The field values are then clean for the next view, whose initView reads its own starting title.

A test should pin down the 40 to 180 case with exactly one further (TYPE_SEEK, 40) on the tap, and the name back in the title afterwards. It should also cover release at the starting point, a second drag keeping the first start, the same title arriving again without ending the offer, and a different title or maximum ending it. Finally it should let the five seconds run out and check that the name returns and that a tap then sends nothing.

@@ -5,6 +5,8 @@
  * with the other users of that activity's view model. onCreateView must run first, because every
  * later step reads the lateinit binding. onViewCreated then wires the observers and listeners, and
  * back presses either minimise the expanded MotionLayout state or open the activity's exit dialog.
+ * After a seek-bar drag the expanded title is lent for a few seconds to an offer to undo the seek;
+ * tapping it sends a TYPE_SEEK with the position at which the drag began.
  */
 package com.example.videoplayer.fragment
 
@@ -43,14 +45,28 @@
     }
 
     /**
-     * Last progress the user dragged the seek bar to. Only onProgressChanged with fromUser sets
-     * it, so before any drag it stays 0 and button clicks send 0.
+     * Last position the user chose: the progress dragged to, set by onProgressChanged with
+     * fromUser, or the start of the drag once its seek is undone. Before any drag it stays 0 and
+     * button clicks send 0.
      */
     var userSelectedPosition = 0
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private var mUserIsSeeking = false
+    /**
+     * Progress at which the current or last drag began, kept while its seek can still be undone;
+     * NO_RETURN_POSITION otherwise.
+     */
+    private var returnPosition = NO_RETURN_POSITION
+    /**
+     * Title that belongs in the expanded view, kept because the undo offer covers it for a while.
+     */
+    private var shownTitle: CharSequence? = null
+    /**
+     * Posted on the title view when the offer appears, so that an unused offer goes away.
+     */
+    private val returnOfferTimeout = Runnable { clearReturnOffer() }
     private lateinit var binding: FragmentPlayScreenBinding
 
     var isRepeat = false
@@ -89,6 +105,18 @@
 
     companion object {
         /**
+         * Value of returnPosition while there is no seek to undo; progress is never negative.
+         */
+        private const val NO_RETURN_POSITION = -1
+
+        /**
+         * How long the undo offer covers the title after the drag ends.
+         */
+        private const val RETURN_OFFER_MILLIS = 5000L
+
+        private const val RETURN_OFFER_TEXT = "Tap to undo seek"
+
+        /**
          * One listener shared by every instance: each newInstance call replaces it, and a click
          * before any newInstance call throws because the lateinit is unset.
          */
@@ -107,7 +135,12 @@
         backPressedCallback.isEnabled = true
 
         playerViewModel.songTitle.observe(viewLifecycleOwner) { songName ->
-            binding.audioNameTextView.text = songName
+            // A different title means another song, so a pending undo offer ends and the new name
+            // is shown. The same title posted again leaves the offer in place.
+            if (songName != shownTitle) {
+                shownTitle = songName
+                clearReturnOffer()
+            }
 
             binding.audioNameTextViewMin.text = songName
         }
@@ -124,6 +157,8 @@
         // Sets the seek bar's range; progress from songPosition and from user drags are both on
         // this scale.
         playerViewModel.songMaxPosition.observe(viewLifecycleOwner) { position ->
+            // Another range means another song, even if its title is the same.
+            if (position != binding.artistNameTextView.max) clearReturnOffer()
             binding.artistNameTextView.max = position
         }
         // A new observer for each view: an empty lambda would be one shared instance, which
@@ -150,8 +185,66 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Also takes back the posted timeout, which would otherwise run against a dead view.
+        clearReturnOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the undo offer in place of the title after a drag that ended at releasedPosition.
+     */
+    private fun offerReturn(releasedPosition: Int) {
+        // The song changed during the drag, so the starting point no longer means anything.
+        if (returnPosition == NO_RETURN_POSITION) return
+
+        if (returnPosition == releasedPosition) {
+            clearReturnOffer()
+            return
+        }
+        binding.audioNameTextView.apply {
+            text = RETURN_OFFER_TEXT
+            isClickable = true
+            postDelayed(returnOfferTimeout, RETURN_OFFER_MILLIS)
+        }
+    }
+
+    /**
+     * Undoes the seek: moves the seek bar back to the start of the drag and sends that position.
+     */
+    private fun returnToDragStart() {
+        if (returnPosition == NO_RETURN_POSITION) return
+
+        userSelectedPosition = returnPosition
+        // Set from code, so the change arrives without fromUser and sends no call of its own.
+        binding.artistNameTextView.progress = userSelectedPosition
+        clearReturnOffer()
+        mClickListener.invoke(CLickType.TYPE_SEEK, userSelectedPosition)
+    }
+
+    /**
+     * Forgets the start of the drag and gives the title view back to the song name. Harmless when
+     * no offer is pending.
+     */
+    private fun clearReturnOffer() {
+        returnPosition = NO_RETURN_POSITION
+        binding.audioNameTextView.apply {
+            removeCallbacks(returnOfferTimeout)
+            text = shownTitle
+            isClickable = false
+        }
+    }
+
     private fun initView() {
         binding.apply {
+            // The layout's own text stands in until the first title arrives.
+            shownTitle = audioNameTextView.text
+            audioNameTextView.setOnClickListener {
+                returnToDragStart()
+            }
+            // Setting the listener made the title clickable; it should take touches only while
+            // the undo offer is shown.
+            audioNameTextView.isClickable = false
 
             playPauseLayout.setOnClickListener {
                 mClickListener(CLickType.TYPE_PLAY_PAUSE, userSelectedPosition)
@@ -191,6 +284,13 @@
         binding.artistNameTextView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mUserIsSeeking = true
+                // The offer must not run out during a drag; releasing the thumb starts it anew.
+                binding.audioNameTextView.removeCallbacks(returnOfferTimeout)
+                // The thumb has not moved yet, so this is the position before the drag. A further
+                // drag while the offer stands keeps the first starting point.
+                if (returnPosition == NO_RETURN_POSITION) {
+                    returnPosition = seekBar.progress
+                }
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -206,6 +306,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mUserIsSeeking = false
+                offerReturn(seekBar.progress)
             }
 
         })
